When the access login fails, the caller only learns that the response was "wrong". The server puts a readable "Message" in its error reply, such as "Wrong access code" or "Authorization error", but that text is thrown away, so the login screen cannot tell the user what went wrong. A failure with status 0, meaning no connection, reaches the caller not at all, and a waiting screen can hang. Callers that want it should get the server's message and a distinct no-connection signal. Existing callers must keep behaving exactly as they do now.

The request class today has a two-method callback: onAcceptRegistration for a JSON object success and onWrongResponse for any failure with a nonzero status. Each of the three onFailure overloads (JSON object, JSON array, plain string) first calls the base class and then repeats the same block: if statusCode is not 0, call callback.onWrongResponse(). The error body is handed to super and never looked at again. A comment in the JSON object overload already admits the other gap: for status 0 neither callback method runs, so the caller hears nothing.

Two things are missing. First, the server's error text. The reply the server sends on a rejected login is a JSON object with a "Message" key. The test code in the program feeds exactly such objects, with "Wrong access code" and "Authorization error", into the failure path, and both reach the caller as the same argument-less onWrongResponse(). A login fragment that wants to show why the login failed has no way to tell these apart. Second, the no-connection case. A caller that shows a spinner after starting the request gets nothing back, and the toast from isNeedNotifyWhenOffline only covers the case where the call starts offline. It does not cover a connection that fails later with status 0.

The obvious fix would be to add parameters or methods to Callback itself. That would break every existing implementation: the login fragment builds an anonymous Callback with exactly the two current methods, and the test presumably does something similar. Default methods on interfaces are not something I want to depend on here, since the Android language level of the project is not something I control from this class. So I keep Callback untouched and add a second public interface, DetailedCallback, that extends it with onWrongResponse(String message) and onNoConnection(). A caller opts in by implementing the richer interface. The request checks with instanceof which one it was given. A plain Callback is driven exactly as before. That keeps the constructor signature and the Callback type unchanged, so new AccessRequest(getActivity(), accessCode, email, new AccessRequest.Callback() {...}) still compiles and behaves identically.

Because DetailedCallback extends Callback, an implementer must also provide onWrongResponse() with no argument, even though the request will not call it for such a caller. I document on the new method that it is called instead of the old one, so nobody expects both. I prefer that to calling both, because a caller that shows an error dialog would otherwise show it twice.

The three duplicated if-blocks then become one private helper, notifyFailure(statusCode, message). For status 0 it calls onNoConnection() on a DetailedCallback and does nothing for a plain Callback, keeping today's silence for existing callers. For any other status it calls onWrongResponse(message) on a DetailedCallback, or onWrongResponse() otherwise. Each overload shrinks to the super call plus one line that extracts a message from its own body type. This also removes the risk that the three copies drift apart. The old comment about status 0 no longer tells the whole story, so it goes, and the note in the helper says what each kind of callback gets.

Extracting the message differs per overload. For a JSON object I read the "Message" key, held in a private constant MESSAGE_KEY so the key is written once. I guard with isNull rather than calling optString directly, because optString on a key whose value is JSONObject.NULL returns the text "null". isNull is true both for a missing key and for an explicit null, and in both cases the caller should get null. For a JSON array I take the first element with optJSONObject(0), which returns null for an empty array or a non-object element. I then run it through the same object helper, so the array case gets the same "Message" lookup. For a plain string body the body itself is the best text there is, so I pass it on. All three go through a small cleanMessage step that trims and turns an empty or blank string into null. A DetailedCallback therefore sees either a meaningful text or null, never "" or whitespace, and can fall back to its own generic wording when null arrives.

A null error body is a real input: the test already calls onFailure(0, null, new IOException(), (JSONObject) null). The object helper returns null when the object is null, and the array helper does the same, so no path dereferences a null body. The status-0 branch does not use the message at all, but computing it first is harmless.

Take onFailure(400, null, new IOException(), {"Message":"Wrong access code"}). Today the callback receives onWrongResponse() and nothing else. Afterwards a plain Callback still receives onWrongResponse(). A DetailedCallback receives onWrongResponse("Wrong access code"). The "Authorization error" case works the same way with its own text. For onFailure(0, null, new IOException(), (JSONObject) null), today nothing is called. Afterwards a plain Callback still gets nothing, while a DetailedCallback gets onNoConnection(). For a string failure such as status 500 with body "  " the message becomes null, and with a body "Server busy" it becomes "Server busy".

The success path is not part of this. A JSON object success still calls onAcceptRegistration for both kinds of callback, and array or string successes still stop in the base class as the existing javadoc says. I leave them alone because changing what counts as accepted is a separate question, and it would alter what the test's onSuccess call observes. The request parameters, URL, method and offline notification stay as they are, so nothing the server relies on changes.

The header comment describes the failure behaviour, and it would become incomplete, so I extend it: a failure with a nonzero status calls onWrongResponse, with the server's message when the callback is a DetailedCallback. A status-0 failure calls onNoConnection on such a callback. The ordering after the base class has handled logout and progress views stays as written, because each overload still calls super first.

A test should pin down both sides. With a plain Callback, the three existing failure calls must produce exactly what they produce now: no call for status 0, one onWrongResponse() for each 400. With a DetailedCallback, status 0 must produce a single onNoConnection(), and the two 400 replies must produce onWrongResponse with "Wrong access code" and "Authorization error". A JSON object without "Message", or with "Message" set to JSON null, must yield null. An array whose first element carries "Message" must yield that text, and an empty array must yield null. A string body must come through trimmed, with a blank body giving null. The existing onSuccess call must still reach onAcceptRegistration for both callback kinds.

The only other code that needs to change is any screen that wants the richer information, such as the login fragment switching its anonymous class to DetailedCallback. That is optional and outside this class, and nothing else has to move for the request to compile and behave as before.

@@ -2,7 +2,9 @@
  * Logs in with an access code and email by POSTing them to the Login endpoint, together with the
  * stored GCM registration ID as device token and an Android marker. A JSON object reply calls
  * onAcceptRegistration. A failure with a nonzero status calls onWrongResponse, after the base
- * class has handled logout and the progress views. A toast is shown if the call starts offline.
+ * class has handled logout and the progress views; a DetailedCallback gets the server's message
+ * with it, and also hears about a failure with status 0 through onNoConnection. A plain Callback
+ * hears nothing for status 0. A toast is shown if the call starts offline.
  */
 package com.norrerio.snapshot.request;
 
@@ -24,9 +26,28 @@
         void onAcceptRegistration();
     }
 
+    /**
+     * Optional richer callback. A caller that implements it gets the server's message on a wrong
+     * response and hears about a request that failed without a connection (status 0). A plain
+     * {@link Callback} is notified exactly as before.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called instead of {@link Callback#onWrongResponse()} for a nonzero failure status.
+         *
+         * @param message the "Message" text of the error reply, or null if the reply has none
+         */
+        void onWrongResponse(String message);
+
+        /** Called for a failure with status 0, i.e. when no connection could be made. */
+        void onNoConnection();
+    }
+
     private String accessCode;
     private String email;
     private Callback callback;
+
+    private static final String MESSAGE_KEY = "Message";
 
     public AccessRequest ( Context context, String accessCode, String email, Callback callback) {
         super(context);
@@ -82,29 +103,57 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // For status 0 neither callback method runs, so the caller hears nothing from this
-        // request.
-        if (statusCode != 0) {
-            // 0 - no internet
-            callback.onWrongResponse();
-        }
+        notifyFailure(statusCode, getMessage(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (statusCode != 0) {
-            // 0 - no internet
-            callback.onWrongResponse();
-        }
+        notifyFailure(statusCode, getMessage(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onFailure(statusCode, headers, errorResponse, throwable);
-        if (statusCode != 0) {
-            // 0 - no internet
+        notifyFailure(statusCode, cleanMessage(errorResponse));
+    }
+
+    private void notifyFailure(int statusCode, String message) {
+        if (statusCode == 0) {
+            // 0 - no internet; a plain Callback hears nothing, as before
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onNoConnection();
+            }
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onWrongResponse(message);
+        } else {
             callback.onWrongResponse();
         }
     }
+
+    private static String getMessage(JSONObject errorResponse) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (errorResponse == null || errorResponse.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        return cleanMessage(errorResponse.optString(MESSAGE_KEY));
+    }
+
+    private static String getMessage(JSONArray errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        // An array reply carries its message in the first object, if any.
+        return getMessage(errorResponse.optJSONObject(0));
+    }
+
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
